A question carries its reference keys, the student's response and a marking result, but the result can only be read. Until a marked copy arrives, a question answered on the device reports 0, which means wrong, even when it is correct or blank. Let a question work out its own outcome: unanswered, right, wrong, or half right for multiple choice. It should also say which chosen options are wrong and which were missed. Answered questions that cannot be decided locally, such as subjective ones, must be distinguishable from wrong ones. The stored marking result must keep its present meaning.

The bean has everything needed to settle an objective question, yet it does nothing with it. The header comment says it holds the question's own data, the student's response or answer, and the marking result, and that ret can only be read. So a screen that wants to show an outcome has to wait for a copy that was marked elsewhere, or write its own comparison.

The default makes this worse. ret is a plain int, and the comment above it gives -1 for unanswered, 0 for wrong, 1 for right and 2 for half right. A question built with new and never filled from a marked copy therefore has ret equal to 0, and getRet hands that back unchanged. By the file's own table that reads as wrong, whatever the student chose, and even if nothing was chosen at all.

I could start ret at -1 instead. That would only swap one misleading value for another, since an answered question would then claim to be unanswered. It would also change what getRet returns for every locally built bean, and the student detail screen for library homework reads getRet today. I leave the field and its getter alone and put the local outcome in a separate method, judge, so a reader can always tell a result that was read in from one that was worked out here.

Writing the outcome into ret from judge is tempting too, because existing screens would pick it up for free. I decide against it: a teacher's or server's mark could be overwritten by a local guess, and afterwards nobody could tell which one it was. judge only reads fields and returns a code, and the comment on ret now says where the local outcome comes from.

The numeric codes need names before I branch on them. The type numbers 1 to 4 and the ret numbers -1 to 2 become constants with exactly the values the comments already give, so any caller comparing against bare numbers still agrees. Constants are static, so they add no per-question state.

One code is new. A subjective answer that has been written but not marked is neither wrong nor unanswered, and the same holds for a choice question that has no reference keys. Folding either into 0 or -1 would repeat the very confusion I am removing. RET_PENDING is -2, outside the documented range, and its comment says that only judge returns it. I expect no server to send that value, but whoever adopts judge should not send it back either.

The shape of the keys matters most for correctness. The preview screen wraps one model answer in a single-element list, so for multiple choice the list may well hold one string such as AC, while the student's response probably holds one entry per option. Comparing the lists directly would call a perfect answer wrong. I therefore break every entry into its letters and digits, upper-case them, and collect them in a sorted set. Separators such as a comma fall away, and so do duplicates and differences in order.

That step relies on every option being a single character. For judgement questions the class comment's Y and N fit, and lettered choices fit as well. If some source used longer option names, such as whole words, they would be split into letters and the outcome would be unreliable; I consider that unlikely given the answer card format, but it is the assumption to check first if a new source of questions is added.

Take type 2 with keys holding A and C and a response holding only C. Today, with no marked copy, getRet gives 0, so the question looks wrong. With the new code the chosen set is C and the key set is A and C. Nothing chosen is wrong and A is missed, so judge returns 2 and missedChoices returns a list with just A. Now take keys holding the single entry AC and a response of C then A. getRet still gives 0, while judge finds no wrong and no missed option and returns 1.

Half right applies to multiple choice alone, and only when every chosen option is correct but some are missing. With keys A and C and a response of A and B, the B is wrong, so the answer is wrong and not half right. This is the usual school rule, and I infer it because the comment gives no definition; it still has to be checked against how the server awards 2. Single choice and judgement fall back to wrong whenever a key is missed.

The order of checks in judge is deliberate. Unanswered comes first, so a blank question without keys returns -1 and not -2. Then comes the question whether it can be decided here, and only after that the comparison. wrongChoices and missedChoices ask the same question through canJudge, because without keys every chosen option would otherwise be listed as wrong. For a blank question that does have keys, missedChoices returns all of them, which is what a result card would want to highlight.

For anything that is not a choice type, being answered means having non-blank text or at least one attachment. The header describes attachments as belonging to the student's side, so a photo without text counts. If a screen puts a placeholder item into that list to draw an add button, hasAnswered would be fooled, so a caller adopting it should probably check before such an item goes in.

I avoid get and is prefixes on the new public methods. Some JSON libraries turn every getter into a property, and a derived outcome should not slip into a request body. The class is Serializable, and no serialVersionUID stands among the fields I touch, so new members can change the default identifier. That is harmless for passing beans between screens of one build, but it would matter if serialized beans were kept across app updates, which remains to be checked.

Tests should pin the outcome for each type: right, wrong and blank for single choice and judgement, and additionally half right and a subset mixed with a wrong option for multiple choice. They should use keys both as separate entries and as one joined string, including an immutable single-element list, since nothing here may modify its input. A subjective question should give -1 when empty or only spaces and -2 with text or an attachment. Finally, getRet should return the same value before and after judge.

@@ -3,18 +3,34 @@
  * a raw type, while the detail and rate beans use QuestionsBean<AttachType2Bean>. It holds the
  * question's own data, the student's response or answer and attachments, the marking result, and
  * optional library data. Setters cover the fields used to build a question, while comment, ret,
- * qInfo and libQuestion can only be read.
+ * qInfo and libQuestion can only be read. ret is the result as it was read in; judge() works one
+ * out from the keys and the response, and leaves ret alone.
  */
 package com.ixnolia.yxcloud.home.homework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 答题卡的一道题, T 为附件类型
  * type: 1 单选, 2 多选, 3 判断(Y/N), 4 主观题
  */
 public class QuestionsBean<T> implements Serializable {
+
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTI = 2;
+    public static final int TYPE_JUDGE = 3;
+    public static final int TYPE_SUBJECTIVE = 4;
+
+    // 已作答但无法本地判定, 只由 judge() 返回
+    public static final int RET_PENDING = -2;
+    public static final int RET_NONE = -1;
+    public static final int RET_WRONG = 0;
+    public static final int RET_RIGHT = 1;
+    public static final int RET_HALF = 2;
 
     private int type;
     private String number;
@@ -32,7 +48,8 @@
     private int questionIndex;
     private List<T> attachList;
     private String comment;
-    // -1 未作答, 0 错误, 1 正确, 2 半对
+    // 读取到的批改结果: -1 未作答, 0 错误, 1 正确, 2 半对 (未赋值时为 0)
+    // 本地判定见 judge()
     private int ret;
     private QInfoBean qInfo;
     private LibQuestionBean libQuestion;
@@ -45,6 +62,15 @@
         this.type = type;
     }
 
+    private boolean isChoiceType() {
+        return type == TYPE_SINGLE || type == TYPE_MULTI || type == TYPE_JUDGE;
+    }
+
+    /** 单选, 多选, 判断题且有参考答案时, 才能在本地判定 */
+    public boolean canJudge() {
+        return isChoiceType() && !choicesOf(keys).isEmpty();
+    }
+
     public String getNumber() {
         return number;
     }
@@ -85,6 +111,16 @@
         this.response = response;
     }
 
+    /** 学生选了但参考答案里没有的选项, 无法本地判定时为空 */
+    public List<String> wrongChoices() {
+        return canJudge() ? difference(response, keys) : new ArrayList<String>();
+    }
+
+    /** 参考答案里有但学生没选的选项, 无法本地判定时为空 */
+    public List<String> missedChoices() {
+        return canJudge() ? difference(keys, response) : new ArrayList<String>();
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -109,6 +145,15 @@
         this.attachList = attachList;
     }
 
+    /** 选择和判断题看选项, 其他题看文字或附件 */
+    public boolean hasAnswered() {
+        if (isChoiceType()) {
+            return !choicesOf(response).isEmpty();
+        }
+        boolean hasText = answer != null && !answer.trim().isEmpty();
+        return hasText || (attachList != null && !attachList.isEmpty());
+    }
+
     public String getComment() {
         return comment;
     }
@@ -117,12 +162,57 @@
         return ret;
     }
 
+    /**
+     * 根据参考答案和学生作答在本地判定, 返回 RET_* 之一, 不修改 ret.
+     * 多选题只漏选, 没有错选时为半对.
+     */
+    public int judge() {
+        if (!hasAnswered()) {
+            return RET_NONE;
+        }
+        if (!canJudge()) {
+            return RET_PENDING;
+        }
+        if (!wrongChoices().isEmpty()) {
+            return RET_WRONG;
+        }
+        if (missedChoices().isEmpty()) {
+            return RET_RIGHT;
+        }
+        return type == TYPE_MULTI ? RET_HALF : RET_WRONG;
+    }
+
     public QInfoBean getqInfo() {
         return qInfo;
     }
 
     public LibQuestionBean getLibQuestion() {
         return libQuestion;
+    }
+
+    /** 拆成单个选项, ["A", "C"] 和 ["AC"] 结果相同 */
+    private static Set<String> choicesOf(List<String> entries) {
+        Set<String> choices = new TreeSet<>();
+        if (entries == null) {
+            return choices;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (char c : entry.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    choices.add(String.valueOf(Character.toUpperCase(c)));
+                }
+            }
+        }
+        return choices;
+    }
+
+    private static List<String> difference(List<String> from, List<String> other) {
+        Set<String> rest = choicesOf(from);
+        rest.removeAll(choicesOf(other));
+        return new ArrayList<>(rest);
     }
 
     /** 题库原题, info 为 JSON 串(contentImg, answerImg, analysisImg) */
